Converting an investment profile sends every section, including null ones and ones that have only texts and no items or allocations. The receiver then gets blocks with nothing to show. Callers should be able to ask for a conversion that leaves such sections out. The existing conversion must give the same result as today for callers who do not ask, because they may rely on section positions.

InvestmentProfile.toRequest maps `sections` one to one: every entry becomes a converted section, and a null entry stays null in its place. Nothing looks at what a section holds. A section whose `others` is null gets a null `bottom`, and one whose `items` is null gets no item list, yet the section itself is still sent. A caller who wants only the populated sections has to filter the profile first, or pick through the request afterwards.

I want this as an optional argument on the entry point, off by default. Dropping empty sections unconditionally would be shorter, but it would change the size and positions of the list for everyone. RiskProfileViewModel calls `toRequest()` with no arguments, and that call has to keep its result. I also add `@JvmOverloads`, so that the no-argument method still exists for any Java caller. The test for emptiness belongs in AssetSection, because that class owns the eight asset classes and the item list. It is a function with no backing field, so it adds nothing to whatever Gson reads or writes.

The delicate part is deciding what counts as empty. Checking only that an asset class is non-null is too weak: ETFResponse.toEntity starts from a blank `ETFEntity()`, so a section can probably hold entities that carry nothing. I therefore count an asset class only if its allocation is not blank, or if it has at least one non-null sector or basket. Likewise, items count only if one of them is non-null. An allocation of "0" is still a stated value, so that section stays. Title, subtitle and summary do not count, since a block with only texts is exactly what the caller wants to avoid.

Take a profile with three entries: a section whose `realEstate` has allocation "40", a section with only the title "Cash", and null. At present the request gets three entries: two converted sections followed by null. With the default argument the filter accepts every entry, so the result is the same three. With `skipEmptySections = true` the request gets one entry, the first section. If `sections` holds only the title-only section, the option gives an empty list instead of a list of one. I keep that empty list rather than leaving the field unassigned, because a null `sections` already means that the profile has no list at all, and that case still assigns nothing. Whether the receiver treats an empty list differently from a missing one has to be checked before a screen uses the option.

Tests should pin down that the default call keeps null and title-only sections in their positions, and that the option removes both while preserving the order of the rest. They should also cover a section with a blank `ETFEntity()`, one with a list of only null items, one with nothing but a basket, and a null `sections`. The comments that promise every section and preserved nulls have to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Models a nested investment profile and converts it, top down, into a tree of ClientProfile DTOs.
- * InvestmentProfile.toRequest maps its own fields and then each AssetSection. A section maps its
+ * InvestmentProfile.toRequest maps its own fields and then each AssetSection, or on request only
+ * the sections with holdings. A section maps its
  * eight asset-class ETFEntity slots and its PortfolioItem list. Each ETFEntity maps its sector
  * list to Detail objects and its basket list to Option objects, and each basket maps its own
  * sectors the same way. Every conversion builds new DTOs from the current field values alone, so
@@ -61,6 +62,22 @@
             // The item list is only assigned when there is one
             items?.map { item -> item?.toRequest() }
                 ?.also { list -> it.items = list }
+        }
+
+        /**
+         * Tells whether the section carries more than its texts: a non-null item, or an asset
+         * class with an allocation, a sector or a basket. A blank ETFEntity does not count.
+         */
+        fun hasHoldings(): Boolean {
+            val assetClasses = listOfNotNull(
+                domesticEquity, internationalEquity, fixedIncome, cash,
+                alternatives, commodities, realEstate, others
+            )
+            return items.orEmpty().any { item -> item != null } || assetClasses.any { entity ->
+                !entity.allocation.isNullOrBlank() ||
+                    entity.genieSectorListData.orEmpty().any { sector -> sector != null } ||
+                    entity.geniePortfolioBasketList.orEmpty().any { basket -> basket != null }
+            }
         }
     }
 
@@ -202,10 +219,13 @@
 
     /**
      * This is the entry point of the conversion: portfolioId and profileName go through the
-     * setters setCount and setMessage, and the other fields through properties. Null section
-     * entries stay null in their place.
+     * setters setCount and setMessage, and the other fields through properties. By default every
+     * section is converted, and null section entries stay null in their place. With
+     * skipEmptySections set, null entries and sections without holdings are left out, so the
+     * list can become shorter or even empty.
      */
-    fun toRequest() = ClientProfile().also { request ->
+    @JvmOverloads
+    fun toRequest(skipEmptySections: Boolean = false) = ClientProfile().also { request ->
         request.setCount(portfolioId)
         request.setMessage(profileName)
         request.name = profileType
@@ -213,7 +233,8 @@
         request.kind = currency
         request.summary = region
         // The section list is only assigned when there is one
-        sections?.map { section -> section?.toRequest() }
+        sections?.filter { section -> !skipEmptySections || section?.hasHoldings() == true }
+            ?.map { section -> section?.toRequest() }
             ?.also { request.sections = it }
     }
 }
